The item-drawing code in the furnace renderer repeats itself in ways that make it harder to tune. The lay-flat rotations are written out twice, once for the top row and once for the side column. The spin is four near-identical branches that differ only in the rate. The side-slot selection spells out the "input first, else output" rule separately for the working and idle cases. Changing how items lie or spin therefore means touching several copies that can drift apart. The aim is a shorter, single-source version with exactly the same on-screen result.

Each item drawn in the loop is transformed in a fixed order. First comes a translate and a scale. Then come three rotations: 90 degrees about `Axis.f_252529_` and 0 degrees about `Axis.f_252436_` and `Axis.f_252403_`. Last comes a time-based spin about `Axis.f_252403_`. Only the translate, the scale and the working spin rate differ between the top row (i < 4) and the side column. Even so, the three rotation calls are copied word for word into both halves of the `if (i < 4)` block.

The spin below it is split across an outer `i < 4` test and an inner `isWorking` test. That gives four branches, each declaring a local speed and issuing the same `m_252781_` call. The only values are 0.5F for a working top item, 1.25F for a working side item, and 0.25F for any idle item.

I want each piece of shared behaviour stated once. The rotations can move below the `if/else`, because both branches end with them. That keeps the order the same: translate, scale, rotations, then spin. Pose-stack order decides the final matrix, so this matters.

The spin reduces to one rate chosen by `isWorking ? (i < 4 ? 0.5F : 1.25F) : 0.25F`, followed by one rotation call. I choose a single nested conditional over a small lookup. The existing comment already describes the spin as "time times a rate". The conditional reads directly against that sentence, and the comment's worked numbers (50, 125 and 25 at time 100) stay true unchanged.

`selectStackToRender` has the same kind of duplication. When working, it returns a non-empty output while `flashTicks > 0`. Otherwise it falls through to "input if non-empty, else output". The idle branch repeats that fallback verbatim, and only the flash check is missing. Folding `isWorking` into the flash condition lets both cases share one fallback. I considered dropping the early `isWorking` local and testing `blockEntity.isWorking()` inline. Keeping the local is the smaller step, so I keep it. The branch comments get merged into one comment that states the combined rule, because "when idle, flashTicks is ignored" now follows from the condition itself.

Two examples check that nothing shifts. Take side index 5 with the entity working, `flashTicks` at 3, input empty and output holding a stack. Today the working branch's first test passes and the output is returned. Under the merged condition, `isWorking && flashTicks > 0 && !output.empty` is true, and the output is returned. Now take the same index with the entity idle, a non-empty input and `flashTicks` still 3. Today the idle branch returns the input. Under the new code the merged condition is false because `isWorking` is false, and the input is returned. For the spin, a working side item at time 100 gets 100 × 1.25 = 125 degrees both before and after. An idle top item at time 100 gets 100 × 0.25 = 25 degrees in both versions.

The edge cases are the `default` arms of the position switches and the final `getStackInSlot(slotIndex)` fallback for indices of 7 or more. The loop never reaches these, and I leave them alone, since they are not part of the duplication. The zero-degree Y and Z rotations also stay. They are identity turns, but removing them is a separate decision from de-duplicating them, and keeping them guarantees the same matrix. The `time` computation, the null-level case giving 0 and no spin, the display contexts and the item render call are untouched. The light values passed to the items are untouched as well.

The renderer is built only through its constructor when it is registered, so no outside code relies on these private helpers. A useful test would pin down `selectStackToRender` for each combination of working state, `flashTicks` above or at 0, and empty or filled input and output at indices 4 to 6. It should also check that the effective spin rate for each row and state remains 0.5, 1.25 and 0.25.

@@ -93,10 +93,6 @@
                 poseStack.m_252880_(x, 1.05F, z);
 
                 poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(0.0F));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(0.0F));
             } else {
                 float y, z;
                 switch (i) {
@@ -111,11 +107,12 @@
                 poseStack.m_252880_(0.0F, y + 0.1f, z);
 
                 poseStack.m_85841_(0.7F, 0.7F, 0.7F);
+            }
 
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(0.0F));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(0.0F));
-            }
+            // Both rows lie flat the same way: a quarter turn about X, then identity Y and Z turns.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(0.0F));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(0.0F));
 
             boolean isWorking = blockEntity.isWorking();
             // With m_58904_() null the time is 0, so every item is drawn with no spin.
@@ -123,23 +120,8 @@
 
             // The spin angle is time times a rate: at time 100, a working top item turns 50, a
             // working side item 125, and any idle item 25.
-            if (i < 4) {
-                if (isWorking) {
-                    float workingSpeed = 0.5F;
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(time * workingSpeed));
-                } else {
-                    float idleSpeed = 0.25f;
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(time * idleSpeed));
-                }
-            } else {
-                if (isWorking) {
-                    float workingSpeed = 1.25F;
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(time * workingSpeed));
-                } else {
-                    float idleSpeed = 0.25F;
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(time * idleSpeed));
-                }
-            }
+            float spinSpeed = isWorking ? (i < 4 ? 0.5F : 1.25F) : 0.25F;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(time * spinSpeed));
 
             ItemDisplayContext displayContext = i < 4 ? ItemDisplayContext.GROUND : ItemDisplayContext.FIXED;
 
@@ -193,28 +175,18 @@
             ItemStack inputStack = blockEntity.getItemHandler().getStackInSlot(inputSlot);
             ItemStack outputStack = blockEntity.getItemHandler().getStackInSlot(outputSlot);
 
-            // While working, a non-empty output wins only while flashTicks is above 0. Otherwise
-            // the input is shown if present, else the output, which may itself be empty and is
-            // then skipped by the caller.
-            if (isWorking) {
-                if (blockEntity.flashTicks > 0 && !outputStack.m_41619_()) {
-                    return outputStack;
-                }
-
-                if (!inputStack.m_41619_()) {
-                    return inputStack;
-                }
-
-                return outputStack;
-            } else {
-                // When idle, flashTicks is ignored and the input is always preferred over the
-                // output.
-                if (!inputStack.m_41619_()) {
-                    return inputStack;
-                }
-
+            // A non-empty output wins only while the entity is working and flashTicks is above 0.
+            // Otherwise the input is shown if present, else the output, which may itself be empty
+            // and is then skipped by the caller.
+            if (isWorking && blockEntity.flashTicks > 0 && !outputStack.m_41619_()) {
                 return outputStack;
             }
+
+            if (!inputStack.m_41619_()) {
+                return inputStack;
+            }
+
+            return outputStack;
         }
 
         return blockEntity.getItemHandler().getStackInSlot(slotIndex);
